The five clock-report methods (reportClockFlux, reportClockAudit, reportClockSync, reportClockGap and reportClockPhase) each print one of three messages. Which message depends on how the current time compares with a timestamp taken at the start of the method. The caller gets nothing back, so code that wants to act on the outcome cannot.

The comparison is also unreliable. The clock is read again for each test, so the "behind" and "same" checks can look at different instants, and the message chosen may match neither reading.

Each method should measure the clock once, base its message on that one reading, and return the measured difference in milliseconds.

The five reportClock methods share one shape. Each stores System.currentTimeMillis() in a local named timestamp. It then runs an if / else if / else chain. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and otherwise the third branch runs. Each branch prints its own decoded message, and the method returns void. The only part of the work anyone can observe is the printed line.

Two things bother me about this. The first is that the methods discard the one fact they establish: whether the clock went backwards, stayed put, or moved forward, and by how much. A caller that wants to check for a clock step, or log the size of a gap, has to repeat the measurement itself. It then gets a reading that may not agree with the message that was just printed. Returning the measured difference lets a caller use the same number the method acted on.

The second problem is that the measurement is not made once. The if condition calls System.currentTimeMillis(). If that test fails, the else-if condition calls it again. So a single run can read the clock three times, and the two comparisons may be made against different instants.

A concrete case shows the effect. Suppose timestamp is 1000. The read in the first condition returns 1000, so "less than" is false. The millisecond then ticks, and the read in the second condition returns 1001, so "equal" is false as well. The method prints the "ahead" message, yet at the moment of the first comparison the clock matched exactly.

The reverse order can also go wrong. If the clock is stepped backwards between the two comparison reads, a run that should report "ahead" can drop into the middle branch. Each message is therefore only loosely tied to any single observation.

The fix I want has the same form in all five methods. Right after timestamp is taken, I read the clock once more and store the difference as a long named drift. The branches test drift < 0 and drift == 0 in the same order as now, and the method returns drift after the chain. With one read, exactly one comparison outcome holds, and the returned value is the same one that chose the message.

I considered a shared private helper that takes the three messages and does the branching. It would shrink the five copies, but it would have to build all three decoded strings before picking one. Today only the chosen branch calls StringDecoder.decode. I want the number and order of decode calls per run to stay as they are, since I do not want to assume anything about that call beyond how it is used here. Keeping each method's own chain, with its own three literal calls in their own branches, preserves that exactly.

I also considered a separate query method that returns the drift without printing. That would leave the printing methods with their double read, which is the inconsistency I want gone. It would also add a second way to measure that could disagree with the first. Changing the existing methods to return what they already compute is the smaller and more honest change.

The signature changes from void to long for all five methods. Any existing call that uses them as a statement still compiles and prints the same message for the same clock behaviour, because the branch order and the message calls are unchanged. The one caveat is binary compatibility. A class compiled against the void signature would fail to link against the new one. Since the program is built together, it is probably recompiled as a whole, but that is worth keeping in mind.

The meaning of the returned value needs to be clear. It is the second reading minus the first, in milliseconds. A negative value means the wall clock went backwards between the two reads, zero means both reads fell in the same millisecond, and a positive value is the forward gap. These three cases line up with the three printed messages as before: negative gives the first, zero the second, positive the third.

Two examples show the before and after. With timestamp 1000 and a second read of 1000, today the method prints the middle message if the third read is also 1000, but the third message if it has ticked to 1001. After the change it prints the middle message and returns 0, whatever the clock does afterwards. With timestamp 1000 and a second read of 998, today the method prints the first message. After the change it prints the first message too, and returns -2.

The subtraction itself carries no overflow risk here. Both operands are currentTimeMillis values taken microseconds apart, so their difference is tiny. Comparing the difference against zero is equivalent to comparing the two readings directly.

Nothing else in these methods needs to move. The local timestamp stays, since drift is computed from it. The else-if and else branches keep their bodies. The only new statements are the drift assignment and the return at the end. The five methods stay independent of each other, so each can still be called on its own with no shared state.

A test cannot control the system clock without more plumbing than this class has, so it should pin down what holds under a normal clock. Calling each of the five methods should return a value that is zero or small and positive. Over repeated calls, the printed line should correspond to the sign of the returned value: the middle message when the result is zero, the third when it is positive. A test that captures System.out can check this pairing, which is exactly what the double read used to break. A test that swapped in a backwards clock could then cover the negative branch, though that would need a clock seam this class does not yet have.

@@ -29,17 +29,19 @@
 
 
 
-        public void reportClockFlux()
-    {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        public long reportClockFlux()
+    {
+        long timestamp = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timestamp;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
 
@@ -76,17 +78,19 @@
     }
 
 
-    public void reportClockAudit()
-    {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public long reportClockAudit()
+    {
+        long timestamp = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timestamp;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
 
@@ -105,17 +109,19 @@
     }
 
 
-    public void reportClockSync()
-    {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public long reportClockSync()
+    {
+        long timestamp = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timestamp;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
 
@@ -158,31 +164,35 @@
     }
 
 
-    public void reportClockGap()
-    {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-    public void reportClockPhase()
-    {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public long reportClockGap()
+    {
+        long timestamp = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timestamp;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
+    }
+
+
+    public long reportClockPhase()
+    {
+        long timestamp = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timestamp;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return drift;
     }
 
 
